Range rows only let the user type whole numbers into the start and end fields, so a condition measured in fractions, such as a duration of 1.5 years, cannot be entered. Let a screen ask for a range row whose two fields also take a decimal point. Rows that don't ask for it must keep accepting whole numbers only, and negative numbers stay impossible everywhere.

The range form of initView builds a title, two number fields joined by a dash, and a unit. Both fields come from numberView, which always sets the input type to InputType.TYPE_CLASS_NUMBER. With no flags on that class, the field takes digits and nothing else. The unit is free text passed in by the caller, so the row looks general, yet the fields are fixed to whole numbers and no argument changes that. FilterConditionAct already builds range rows in 岁 and 年. Whole numbers suit an age, but a span of years is a natural place to want a half.

I don't want to switch the decimal flag on for every range row. Whoever reads et_startValue and et_endValue back today can rely on typed text being digits, and probably parses or sends it as an integer, so a point turning up in an age field could break that. Guessing from the unit string would be fragile too, since the same unit can serve both kinds of condition. The choice belongs to the caller, so it becomes one more boolean after showBottomLine. The seven-argument initView stays and passes false, which means existing calls compile as they are and get the same fields. The longer parameter list can't be confused with the shorter one, because the argument counts differ.

In numberView the input type starts as TYPE_CLASS_NUMBER and gains TYPE_NUMBER_FLAG_DECIMAL only when asked. Take a user typing 1.5 into the start field. Today the point is refused and the field ends up holding 15, which is worse than an error because it is a plausible but wrong number. With the option on, the field holds 1.5; with it off, the result is still 15. Typing -3 gives 3 in both modes, since the signed flag is never set. One value covers both ends of the row, so a range can't accept a fraction at the start and refuse it at the end.

The option controls what can be typed and does not validate it. A decimal field can be left holding a lone point or something like "2.", and it can still be empty, as it can now. A caller that opts in has to parse the text as a decimal and cope with those cases, so the Javadoc on the new form says so. The comment in numberView that claims only whole numbers can be typed stops being true for every field, so it has to be reworded along with the code.

A test should build a row through each form, look up both ids on the returned view, and compare getInputType: the plain number class for the existing form and for false, the number class combined with the decimal flag for true. It should also check that the start and end values passed in still appear in their own fields, because both numberView calls gain an argument.

@@ -53,14 +53,24 @@
 
 	public static View initView(Context context, String title, String unit, String startValue, String endValue, boolean showTopLine,
 			boolean showBottomLine) {
+		return initView(context, title, unit, startValue, endValue, showTopLine, showBottomLine, false);
+	}
+
+	/**
+	 * Range row whose two fields also accept a decimal point when allowDecimal is true. Callers that
+	 * turn it on must read the values back as decimals, and must expect unfinished input such as a
+	 * lone point.
+	 */
+	public static View initView(Context context, String title, String unit, String startValue, String endValue, boolean showTopLine,
+			boolean showBottomLine, boolean allowDecimal) {
 		LinearLayout row = row(context);
 		row.addView(titleView(context, title), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		// Look these ids up on the returned view, because every range row reuses the same two ids.
-		row.addView(numberView(context, R.id.et_startValue, startValue));
+		row.addView(numberView(context, R.id.et_startValue, startValue, allowDecimal));
 		TextView dash = new TextView(context);
 		dash.setText(" - ");
 		row.addView(dash);
-		row.addView(numberView(context, R.id.et_endValue, endValue));
+		row.addView(numberView(context, R.id.et_endValue, endValue, allowDecimal));
 		TextView tvUnit = new TextView(context);
 		tvUnit.setTextColor(COLOR_TEXT);
 		tvUnit.setText(unit);
@@ -84,12 +94,17 @@
 		return tv;
 	}
 
-	private static EditText numberView(Context context, int id, String value) {
+	private static EditText numberView(Context context, int id, String value, boolean allowDecimal) {
 		EditText et = new EditText(context);
 		et.setId(id);
-		// TYPE_CLASS_NUMBER without the decimal or signed flags accepts digits only, so only whole
-		// non-negative numbers can be typed.
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// TYPE_CLASS_NUMBER without flags accepts digits only, so only whole numbers can be typed.
+		// The decimal flag adds a decimal point. The signed flag is never set, so negative numbers
+		// cannot be typed in either mode.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (allowDecimal) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		et.setInputType(inputType);
 		// At least three ems wide, so an empty field still shows as a box.
 		et.setMinEms(3);
 		et.setGravity(Gravity.CENTER);
